The submit tests check which platforms got shared to, but never that a platform was left alone. A row that is logged in but deselected, or authorized but never tapped, could still be posted to without any test noticing. The suite should show that submitting reaches exactly the selected platforms. No platform should be posted to twice, and nothing should reach a platform that only holds a token.

Today `submitPostsToEverySelectedPlatform` logs into Sina, Tencent Weibo and Renren, taps QQ Zone, submits, and then reads `server.posts.get(0)` through `get(3)`. It also compares `calls` with the four platform names. That proves the four expected posts exist at those positions. It does not prove they are the only ones: a fifth post after them, or a repeated Renren post, would leave indexes 0 to 3 untouched and the test would still pass. The `calls` list only records successes reported to the share listener, so it says nothing about extra traffic to the server. The other submit tests are the same. Each selects exactly what it posts to, so none of them tells "selected" apart from "holds a token".

That gap matters because the screen stores tokens and selections separately. `tappingAnAuthorizedRowSelectsAndDeselectsIt` shows a tap on a selected, authorized row turns it to `platform_unselected`. `loggingInFromEachRowSelectsIt` shows the Tencent login leaves QQ Zone authorized but unselected. If submit walked the saved tokens instead of the selections, every current test would still pass.

I'll cover this in two places. In the existing full-submit test I'll assert `server.posts.size()` is 4 next to the `calls` check, so the indexed reads also mean "these and nothing more". Then I'll add a separate test for the distinction itself. It logs into Sina, Tencent Weibo and Renren through `tapAndLogin`, because the server rejects tokens it never issued, as `aRefusedPostIsNamedInTheToast` relies on. It then taps Tencent Weibo and Renren again to deselect them, leaves the authorized QQ Zone untouched, and submits. Only Sina should be called and posted to. I could have put the deselect step into the big submit test, but that would muddle its job of checking every platform's fields.

The expected values all follow from existing assertions. Deselecting Renren raises "已取消分享到人人网", the same toast the row test checks. For Tencent Weibo I check the row state `qq_weibo_auth/platform_unselected` instead, because I only know the Renren deselect toast. With no picture, Sina posts to `/sina/update`, as in the refused-post test. Reading the toast right after the Renren tap keeps to the rule that only the latest toast can be read. QQ Zone's row is checked as `qq_qzone_auth/platform_unselected` before submit, so the test starts from the state it means to cover.

Take the new case as an example. With three tokens saved and only Sina selected, the expected result is `calls` equal to ["sina"], one entry in `server.posts` with path "/sina/update", and the toast "分享成功". If submit wrongly included authorized rows, `calls` would list qq_weibo, qq_qzone, sina and renren, and the size check would see 4 instead of 1. For the full-submit test, the expected size is exactly 4 posts. If Renren were posted to twice, indexes 0 to 3 would still read the same, but the size would be 5 and the test would fail.

@@ -390,6 +390,8 @@
 		// Successes and server posts both arrive in the order Tencent Weibo, QQ Zone, Sina,
 		// Renren, so the posts are indexed by that order.
 		assertEquals(List.of("qq_weibo", "qq_qzone", "sina", "renren"), calls);
+		// Exactly four posts, so no platform was posted to twice and nothing else was posted.
+		assertEquals(4, server.posts.size());
 		Map<String, Object> tencent = server.posts.get(0), qzone = server.posts.get(1), sina = server.posts.get(2), renren = server.posts.get(3);
 		assertEquals("/t/add_pic_t", tencent.get("path"));
 		// Tencent Weibo gets the Tencent-only text, without its trailing space, in place of "
@@ -412,6 +414,30 @@
 	}
 
 	@Test
+	public void submitSkipsDeselectedAndUntappedRows() throws Exception {
+		MFSnsUploadActivity activity = open(content("分享", null));
+		// All three logins select their rows, and the Tencent one also authorizes QQ Zone without
+		// selecting it.
+		tapAndLogin(activity, "sina", false);
+		tapAndLogin(activity, "qq_weibo", false);
+		tapAndLogin(activity, "renren", false);
+		// Tapping an authorized, selected row deselects it, so only Sina stays chosen.
+		click(activity, "velrelin_qq_weibo_layout");
+		assertEquals("qq_weibo_auth/platform_unselected", row(activity, "qq_weibo"));
+		click(activity, "velrelin_renren_layout");
+		assertEquals("已取消分享到人人网", toast());
+		assertEquals("qq_qzone_auth/platform_unselected", row(activity, "qq_qzone"));
+		click(activity, "velrelin_weibo_share_activity_submit");
+		waitUntilFinishing(activity);
+
+		assertEquals("分享成功", toast());
+		// Four platforms hold tokens, yet only the selected one is called and posted to.
+		assertEquals(List.of("sina"), calls);
+		assertEquals(1, server.posts.size());
+		assertEquals("/sina/update", server.posts.get(0).get("path"));
+	}
+
+	@Test
 	public void aRefusedPostIsNamedInTheToast() throws Exception {
 		MFSnsUploadActivity activity = open(content("分享", null));
 		tapAndLogin(activity, "sina", false);
